When the event check gets an answer that is not valid JSON, such as an HTML error page, the user is told the connection timed out. Show a parse-error message for that case, so people don't blame their network. An empty answer keeps the timeout message.

The background step joins the reply into result, closes the stream and passes the text to new JSONObject(result). If the text is not a JSON object, the JSONException lands in the general catch (Exception e), where a failed connection presumably ends up too. By the time onPostExecute reaches its else branch, the reason is gone, and the branch always shows "网络连接超时". That is wrong advice when the server did answer: checking the network will not help.

What is missing is one fact carried from the background step to the UI step. I keep it in a boolean field next to stream, set only where the JSON constructor fails. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. Returning an empty JSONObject as a marker would be shorter, but it would pass off a failure as a parsed reply and rely on a later lookup to fail. Rethrowing the exception from a small inner catch keeps the existing stack trace and cleanup in the general catch as they are.

An empty body also makes the constructor throw, yet nothing useful arrived, so I want it to stay with the timeout message. The field is therefore true only if the trimmed text has some length. A reply of "<html>502</html>" gives "网络连接超时" today and will give "解析异常". A reply of "" or of spaces alone gives the timeout text both before and after. A read that breaks off with an IOException never reaches the constructor, so it keeps the timeout text too.

The callback still receives isSuccess(false, null) in every one of these cases, and the dialog is still dismissed before the message, so only the wording differs. EventCheckRequest just creates the task and calls execute(), which needs no change. A test should pin down the HTML body, the empty body and a thrown IOException, checking both the message and the single failure callback for each.

@@ -30,6 +30,9 @@
 class EventCheckTask extends AsyncTask<Void, Void, JSONObject> {
 	final EventCheckRequest request;
 	private InputStream stream;
+	// True when the server answered but its text was not a JSON object. Set in doInBackground and
+	// read in onPostExecute, so that such a reply is not reported as a timeout.
+	private boolean unreadableReply;
 
 	EventCheckTask(EventCheckRequest request) {
 		this.request = request;
@@ -47,7 +50,14 @@
 			}
 			LogUtil.log("响应json", "" + result);
 			stream.close();
-			return new JSONObject(result);
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				// An empty body is no answer at all, so it still counts as a timeout. The outer
+				// catch does the cleanup.
+				unreadableReply = result.trim().length() > 0;
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stream != null) {
@@ -132,7 +142,11 @@
 			}
 		} else {
 			request.progressDialog.dismiss();
-			LogUtil.showMessage(request.activity, "网络连接超时");
+			if (unreadableReply) {
+				LogUtil.showMessage(request.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(request.activity, "网络连接超时");
+			}
 			request.callback.isSuccess(false, null);
 		}
 	}
